The evidence room can narrow the list of an assessor's or a learner's evidence by media type, but not by name. Someone who has built up dozens of photos and recordings has to scroll through every one to find a particular file. Finding one by a word in its title should be possible for both the assessor's own evidence and a learner's evidence, and it should work alongside the existing type filter. The match should not depend on case. Characters such as % and _ should match literally, not act as wildcards. Existing calls that pass no search text must return what they return today.

Right now fetchAssessorEvidence and fetchLearnerEvidence take a numeric type and the scoping ids, and nothing else. Each has two branches. Type 0 skips the type filter. Any other type binds the text from getEvidenceType and matches it with LIKE. Both branches end their WHERE clause with a userID placeholder and then an ORDER BY on _id, newest first. There is no way to filter on fileTitle, so a caller wanting one file by name has to load the whole list and scan it.

I want an optional title search on both methods. The existing signatures are called today with three and four arguments. I keep them and have each delegate to a new overload that takes one extra String, passing null. A null or blank search adds nothing to the SQL and nothing to the parameters, so the delegating calls produce exactly the queries they produce now. I considered changing the existing signatures. That would break current callers, and the feature is opt-in anyway.

The filter is one more condition inserted between the userID placeholder and ORDER BY in all four queries. I qualify it as e.fileTitle. The assessor queries outer-join three link tables, and a bare column name there is riskier than qualifying it. The condition is a LIKE with the search wrapped in percent signs. SQLite's LIKE already ignores ASCII case, as the type filter relies on, so "Weld" finds "weld joint". Because the new placeholder comes last in every query, its value is appended to the end of the existing params arrays. A small helper copies the array with one extra slot when a pattern exists and returns the original array untouched otherwise. This avoids rewriting the four array literals and keeps the bound order obviously aligned with the placeholders.

User text has to be escaped. A bare LIKE treats % and _ as wildcards, so a search for "_visit" would also match "Sitexvisit". I escape backslash, %, and _ with a backslash and declare ESCAPE '\' on the condition. I escape the backslash first so that the escapes I add are not doubled. I also trim the input, so stray spaces from a search box neither add a filter nor break one. An all-whitespace search then means no filter, the same as null.

Here is a concrete case. Today, fetchLearnerEvidence(1, 42, 3, 7) binds {"photo", "3", "42", "7"} and returns every photo for learner 42 on server 3 for user 7. That call is unchanged. The new call fetchLearnerEvidence(1, 42, 3, 7, " weld ") binds {"photo", "3", "42", "7", "%weld%"}. Its WHERE clause ends with the userID placeholder and a LIKE on e.fileTitle with a backslash escape, followed by ORDER BY _id DESC. Only photos whose title contains "weld" come back, in the same order. Another case is fetchAssessorEvidence(0, 3, 7, "100%"). It binds {"3", "7", "%100\%%"}, so titles need a literal "100%" somewhere, and "1000 items" no longer matches as it would with an unescaped pattern.

Some existing behaviour is unaffected. The assessor queries still return a row once per outer-join combination, because the search narrows only the base evidence row. The type branches still unbox type, so a null type still throws as before. The unmapped-type case still binds the empty string for the type LIKE. The title condition is simply ANDed with it.

There is one comment to keep true. The learner method's type branch has a comment listing the placeholder order as type text, serverID, learnerID, userID. That comment becomes incomplete once the title placeholder can follow, so I extend it. The header comment on the learner method describes the no-search behaviour and still holds for that case. The new overloads get their own short doc comments explaining that null or blank means no filter.

I place the two helpers, the pattern builder and the parameter appender, next to getEvidenceType. They are private support for the same fetch methods. Nothing new needs importing, because the array copy uses System.arraycopy.

The interesting part of a test would be the boundaries. The tests should check that a null search and an all-whitespace search return the same rows as the old three- and four-argument calls. A mixed-case search should match regardless of case. A search containing % or _ should match only literal occurrences. A search combined with a non-zero type should satisfy both conditions. An evidence row on another server or for another learner whose title matches must still be excluded, which confirms that the appended parameter lines up with the last placeholder and does not displace the scoping ones.

Other callers probably want the same search eventually, such as the review and plan evidence dialogs. They build their queries differently, though, and nothing here forces them to change. I limit this to the two evidence room listings, which are the methods the type filter already serves.

@@ -158,8 +158,19 @@
 
     //Fetch Assessor Evidence
     public Cursor fetchAssessorEvidence(Integer type, Integer serverID, Integer userID) {
+        return fetchAssessorEvidence(type, serverID, userID, null);
+    }
+
+    /**
+     * Same as the overload above, but when titleSearch holds more than whitespace only rows whose
+     * fileTitle contains that text, ignoring ASCII case, are returned; null or blank means no
+     * title filter.
+     */
+    public Cursor fetchAssessorEvidence(Integer type, Integer serverID, Integer userID, String titleSearch) {
         String MY_QUERY;
         Cursor cAssessorEvidence;
+        String titlePattern = getTitleSearchPattern(titleSearch);
+        String titleClause = (titlePattern == null) ? "" : "AND e.fileTitle LIKE ? ESCAPE '\\' ";
 
         // type is unboxed here, so a null type throws NullPointerException. Type 0 skips the type
         // filter; any other value is mapped by getEvidenceType and matched with LIKE, which
@@ -173,8 +184,8 @@
                     "LEFT OUTER JOIN tbl_review_evidence re ON re.evidence_id = e._id "+
                     "LEFT OUTER JOIN assessment_plan_evidence ape ON ape.evidence_id = e._id "+
                     "LEFT OUTER JOIN assessment_plan_evidence_templates apet ON apet.evidence_id = e._id "+
-                    "WHERE serverID= ? AND learner_ID= 0 AND type NOT LIKE 'feedback' AND userID= ? ORDER BY _id DESC";
-            cAssessorEvidence =  DBAdapter.getDB().rawQuery(MY_QUERY, params);
+                    "WHERE serverID= ? AND learner_ID= 0 AND type NOT LIKE 'feedback' AND userID= ? " + titleClause + "ORDER BY _id DESC";
+            cAssessorEvidence =  DBAdapter.getDB().rawQuery(MY_QUERY, addTitleSearchParam(params, titlePattern));
         } else {
             // Example: type 3 binds 'video'; an unmapped type such as 7 binds the empty string,
             // which LIKE matches only against an empty type.
@@ -183,8 +194,8 @@
                     "LEFT OUTER JOIN tbl_review_evidence re ON re.evidence_id = e._id "+
                     "LEFT OUTER JOIN assessment_plan_evidence ape ON ape.evidence_id = e._id "+
                     "LEFT OUTER JOIN assessment_plan_evidence_templates apet ON apet.evidence_id = e._id "+
-                    "WHERE type LIKE ? AND serverID= ? AND learner_ID= 0 AND type NOT LIKE 'feedback' AND userID= ? ORDER BY _id DESC";
-            cAssessorEvidence =  DBAdapter.getDB().rawQuery(MY_QUERY, params);
+                    "WHERE type LIKE ? AND serverID= ? AND learner_ID= 0 AND type NOT LIKE 'feedback' AND userID= ? " + titleClause + "ORDER BY _id DESC";
+            cAssessorEvidence =  DBAdapter.getDB().rawQuery(MY_QUERY, addTitleSearchParam(params, titlePattern));
         }
         return cAssessorEvidence;
     }
@@ -212,10 +223,50 @@
         return EvidenceType;
     }
 
+    /**
+     * Turns search text into a LIKE pattern matching it anywhere in a title. Backslash, % and _
+     * are escaped so they match literally; returns null when the text is null or blank.
+     */
+    private String getTitleSearchPattern(String titleSearch) {
+        if (titleSearch == null) {
+            return null;
+        }
+        String trimmed = titleSearch.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Returns params with the title pattern appended as the last bound value, or params itself
+     * when there is no pattern.
+     */
+    private String[] addTitleSearchParam(String[] params, String titlePattern) {
+        if (titlePattern == null) {
+            return params;
+        }
+        String[] withTitle = new String[params.length + 1];
+        System.arraycopy(params, 0, withTitle, 0, params.length);
+        withTitle[params.length] = titlePattern;
+        return withTitle;
+    }
+
     //Fetch Learner Evidence
     public Cursor fetchLearnerEvidence(Integer type, Integer learnerID, Integer serverID, Integer userID) {
+        return fetchLearnerEvidence(type, learnerID, serverID, userID, null);
+    }
+
+    /**
+     * Same as the overload above, optionally narrowed to titles containing titleSearch, ignoring
+     * ASCII case; null or blank means no title filter.
+     */
+    public Cursor fetchLearnerEvidence(Integer type, Integer learnerID, Integer serverID, Integer userID, String titleSearch) {
         String MY_QUERY;
         Cursor cLearnerEvidence;
+        String titlePattern = getTitleSearchPattern(titleSearch);
+        String titleClause = (titlePattern == null) ? "" : "AND e.fileTitle LIKE ? ESCAPE '\\' ";
 
         // Type 0 returns all of the learner's non-feedback evidence for this user and server; the
         // else branch adds a case-insensitive type match from getEvidenceType. Both order by
@@ -228,10 +279,12 @@
                     "AND e.learner_ID= ? " +
                     "AND e.type != 'feedback' " +
                     "AND e.userID= ? " +
+                    titleClause +
                     "ORDER BY e._id DESC";
-            cLearnerEvidence = DBAdapter.getDB().rawQuery(MY_QUERY, params);
+            cLearnerEvidence = DBAdapter.getDB().rawQuery(MY_QUERY, addTitleSearchParam(params, titlePattern));
         } else {
-            // Params follow placeholder order: type text, serverID, learnerID, userID.
+            // Params follow placeholder order: type text, serverID, learnerID, userID, then the
+            // title pattern when a search is given.
             String[] params = new String[] {getEvidenceType(type), serverID.toString(), learnerID.toString(), userID.toString()};
             MY_QUERY = "SELECT e.* " +
                         "FROM evidence e " +
@@ -240,8 +293,9 @@
                         "AND learner_ID= ? " +
                         "AND type NOT LIKE 'feedback' " +
                         "AND userID= ? " +
+                        titleClause +
                         "ORDER BY _id DESC";
-            cLearnerEvidence =  DBAdapter.getDB().rawQuery(MY_QUERY, params);
+            cLearnerEvidence =  DBAdapter.getDB().rawQuery(MY_QUERY, addTitleSearchParam(params, titlePattern));
         }
         return cLearnerEvidence;
     }
